The nickname screen sends whatever is in the text field the moment the confirm button is tapped. An empty field or one holding only spaces is posted to the server as the new nickname. Surrounding spaces are kept. Tapping confirm several times while the first request is still pending sends the same change again. The keyboard's Enter/Done key does nothing.

The screen should refuse a blank nickname with a visible hint on the field and strip outer spaces. It should accept only one submission at a time, allowing another only after a failure. It should also let the keyboard's Done key submit, just like the button.

Today the whole submission path lives in the click handler. When `R.id.tixian_relative3` is clicked, `name` is set to `tixianRelativeText.getText().toString()` and `initData2()` runs at once. `initData2` puts `name` into `p1` unchanged, and the comment above that line says so: the name goes out "exactly as typed, including an empty string". Nothing stands between the field and the request. There is no emptiness check, no trimming and no memory of a request already in flight. The only input is the button; the EditText has no editor action listener.

This has practical effects. If the user clears the field and taps confirm, `p1` is the empty string. If the server accepts that, the success branch posts "Fragment_four_success" on EventBus, shows "修改成功" and closes. The user has just wiped their nickname by accident. If they type "  小明  " with stray spaces from the keyboard, those spaces are stored too. On a slow network the button stays clickable, so three impatient taps mean three posts of `saveniname`. Each can succeed and post the EventBus event again before the first `finish()` lands.

I want one gate that every submission passes through. I'm adding a private `submitName()` method that owns the checks. The click case and a new keyboard handler will both call it. This is better than adding the checks inside `initData2`. That method's job is building the request, and keeping it as the plain "send what is in `name`" step keeps the split clear. Putting the checks straight into the `onViewClicked` case would force me to copy them for the keyboard path.

Inside `submitName` the order matters. First, if a request is already pending, it returns without doing anything. Next, it reads the field and trims it into `name`. If the trimmed value is empty, it puts an error on the EditText with `setError("昵称不能为空")`, moves focus there and stops, sending nothing. Only then does it set `submitting = true`, disable the button if one is known, and call `initData2()`. I set the flag here rather than in the callback's `onStart`. That avoids any window between the tap and `onStart` where a second tap could slip through. I also can't be sure when `OkHttpUtil` calls `onStart`; it is probably before the network call, but I don't need to depend on it.

To disable the button I need a reference to it. Adding a `@BindView` for `tixian_relative3` would change what ButterKnife has to generate for the binding class, which other code already goes through. Instead, the click case stores the `view` it receives in a `submitButton` field before calling `submitName`. When the keyboard submits first, `submitButton` may still be null. Every use checks for that, and the `submitting` flag alone still blocks duplicates. On a disabled clickable view a tap is consumed without firing a click, so the button is also visibly inert while waiting.

After a response, `onError` has to undo the lock. It sets `submitting` back to false and re-enables `submitButton` if present, so the user can correct and retry. The toast "修改失败" stays exactly as it is. `onSuccess` needs no reset because it calls `finish()`. Leaving the lock on there also stops a late extra tap in the short time before the activity goes away. The EventBus string, the toast text and the order in that branch stay unchanged, so whatever listens for "Fragment_four_success" behaves as before.

For the keyboard, `onCreate` sets the field to a single line with `IME_ACTION_DONE`. A nickname has no use for line breaks, and a multi-line EditText would not show a Done action anyway. The listener submits on `IME_ACTION_DONE`. For hardware or soft keyboards that report a plain key event instead, it also submits on an Enter `ACTION_DOWN` event. In both cases it returns true so the keystroke is consumed; otherwise it returns false and default handling goes on. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextUtils`, all from the platform.

The request itself keeps its shape: the same `act`, `uid`, `utoken` and `p1` keys to the same endpoint. The only difference in `p1` is that it is trimmed and never blank. The comment above it currently promises an empty string can be sent. That becomes false, so I'm rewriting it to say `p1` carries the trimmed name and is never empty. The "read at click time" comment also moves into `submitName` and now says submit time, since the keyboard can trigger it too. `uid` and `utoken` still fall back to empty strings as the `onCreate` comment describes; that part is untouched.

Two examples. The user types "  小明  " and taps confirm. Today `p1` is "  小明  ". Afterwards `p1` is "小明", the button goes disabled and one request is made. The user leaves the field empty, or types "   ", and taps confirm. Today a request with `p1` "" goes out and may succeed. Afterwards no request is made, the field shows the error hint, focus stays on it and the screen stays open. Tapping confirm three times quickly on valid input gives three requests today. Afterwards it gives exactly one, unless the first fails, in which case the next tap sends again.

A test should pin down these behaviours. Blank and whitespace-only input never reach `initData2`. Outer whitespace is stripped from `p1` while inner spaces survive, so "a b" stays "a b". A second submit while `submitting` is true is ignored. After `onError` a fresh submit goes through again. The Done action and a tap on `tixian_relative3` lead to the same request. The back path through `fan_relative` still just finishes.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
     String uid;
     String utoken;
     String name;
+    // True from the moment a name is sent until the server answers with an error.
+    boolean submitting;
+    // The confirm button, remembered on its first click so it can be disabled while waiting.
+    View submitButton;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,22 @@
         // unchanged.
         uid = DefaultShared.getStringValue(this, "uid", "");
         utoken = DefaultShared.getStringValue(this, "utoken", "");
+
+        // The keyboard's Done / Enter key submits the same way as the confirm button.
+        tixianRelativeText.setSingleLine(true);
+        tixianRelativeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tixianRelativeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData2() {
@@ -56,7 +80,7 @@
         params.put("act", "saveniname");
         params.put("uid", uid);
         params.put("utoken", utoken);
-        // p1 carries the new name exactly as typed, including an empty string.
+        // p1 carries the new name with outer spaces trimmed; submitName never sends an empty one.
         params.put("p1", name);
 
         new OkHttpUtil(this).post("https://api.example/ajax/ajax2.php", params, new OkHttpUtil.HttpCallback() {
@@ -77,10 +101,34 @@
 
             @Override
             public void onError(String msg) {
+                // Unlock so the user can correct the name and try again.
+                submitting = false;
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
                 Toast.makeText(SetNameActivity.this, "修改失败", Toast.LENGTH_LONG).show();
             }
         });
     }
+    private void submitName() {
+        // Ignore repeated submits while an earlier request is still waiting for an answer.
+        if (submitting) {
+            return;
+        }
+        // name is read at submit time, just before initData2 sends it.
+        name = tixianRelativeText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            tixianRelativeText.setError("昵称不能为空");
+            tixianRelativeText.requestFocus();
+            return;
+        }
+        submitting = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        initData2();
+    }
+
     @OnClick({R.id.fan_relative, R.id.tixian_relative3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,9 +136,8 @@
                 finish();
                 break;
             case R.id.tixian_relative3:
-                // name is read at click time, just before initData2 sends it.
-                name = tixianRelativeText.getText().toString();
-                initData2();
+                submitButton = view;
+                submitName();
                 break;
         }
     }
